The insert statements in the channel DAO are each written out by hand: four adapters and the channel insert repeat the same INSERT OR REPLACE shape. Each spells its backticked column list and a matching run of question marks. The channel insert has twelve columns and twelve placeholders that must be counted by eye. Row reading repeats the same null-check-then-read expression for every nullable column. I want each statement to be derived from its table and column names, and the nullable reads to share one helper each. The SQL text and the values read must stay exactly as they are today.

Today every write path in ChannelDao carries its own copy of the same SQL skeleton. The categories adapter returns "INSERT OR REPLACE INTO `categories` (`id`,`name`,`position`,`adult`,`gen`) VALUES (?,?,?,?,?)". The recents, favourites and lists adapters return the same pattern with two columns each. insertChannels prepares the longest one, twelve backticked column names followed by twelve question marks. The conflict behaviour of all of these is documented as one shared behaviour: recents, favourites and lists "use the same replace-on-conflict insert". Yet the text that produces it is copied five times.

The real weakness is the pairing between the column list and the placeholder list. Nothing ties them together except the person typing. If someone adds a column to the channel insert and forgets a question mark, the statement fails to prepare at run time. A silent misalignment is worse. Nothing in the statement would catch a column added in one list with its placeholder added at a different point in the other, because they are two independent strings.

I want a single static helper, replaceInto, that takes the table name and the column names as varargs. It emits one backticked name and one placeholder per column. The placeholder count then follows from the column list by construction, and the INSERT OR REPLACE prefix lives in one spot. I place it next to the existing text helper, which is already the file's home for small static SQL utilities. It is package-visible like text, so other DAOs in the package could pick it up later. I am not going to touch them here.

I considered keeping the literals and only pulling them into named constants. That removes nothing: the counts would still be by hand. I also considered a column-array constant per table that feeds both the insert and the bind calls. However, the bind methods use explicit indices and typed setters, such as bindText, bindLong and the nullable text, and turning that into a generic loop would obscure the per-column null handling. The bind side already reads clearly, so I leave it alone. The SQL string is the part that benefits.

The output must be byte-for-byte what it is now, because Room prepares exactly this text. The builder starts with "INSERT OR REPLACE INTO `" plus the table plus "` (". A second buffer starts with ") VALUES (". For each column after the first, a comma goes into both buffers. Then the backticked name goes into one and a question mark into the other. Finally the two buffers are joined and a closing parenthesis appended. For replaceInto("lists", "name", "gen") that gives "INSERT OR REPLACE INTO `lists` (`name`,`gen`) VALUES (?,?)", the same string the adapter returns today. For the categories call with id, name, position, adult, gen it gives the five-column list followed by "VALUES (?,?,?,?,?)", again identical. For the channel insert, the twelve names key, position, number, name, logo, categoryId, epgId, url, streamId, archiveDays, adult and gen produce twelve placeholders. The bind indices 1 through 12 in the loop keep lining up, and the comment about all twelve parameters being bound on each pass stays accurate.

One consequence is that createQuery now builds a short string on each call rather than returning a literal. Room probably calls createQuery each time an adapter inserts, right before preparing. A StringBuilder over half a dozen names is negligible next to a prepare and a step, so I do not think it justifies static fields. insertChannels calls the helper once per batch, outside the row loop, so the per-row cost is unchanged.

Edge cases of the helper: with zero columns it would produce "() VALUES ()", which is not valid SQL. No call site passes zero, and every table here has at least two columns. Names are not escaped against embedded backticks. All names are compile-time constants in this file, so that cannot arise from data.

The read side has the same kind of repetition. rows builds each ChannelRow with "s.isNull(i) ? null : s.getText(i)" for columns 3 through 6 and "s.isNull(7) ? null : s.getLong(7)" for streamId. I add textOrNull and longOrNull next to the other helpers, each taking the SqlStatement and an index. longOrNull returns a boxed Long, matching the type the conditional produces now, so the ChannelRow constructor receives the same argument types. For a row whose logo is SQL NULL and whose streamId is 42, the present code yields null and Long 42, and so does the new code. For a row with a NULL streamId the result is null both before and after.

The out-of-order reads stay as they are. Column 10 (fav) is still read ahead of 8 and 9, because ChannelRow wants fav before archiveDays and adult. The comment inside the loop needs a small correction, though. It currently says the nullable columns are checked with isNull first, and after the change that check lives in the helpers. I reword it to say they go through textOrNull and longOrNull so SQL NULL maps to null. The explanation of why column 10 comes early stays.

Nothing a caller can observe changes. ROW is untouched, so LookupTask's appended key filter works the same. rows keeps its signature for ArgBinder, StringFlagTask, CategoryChannelsQuery and LookupTask. text keeps its signature for GuideDao. The adapter fields keep their names and types, so DaoWriteTask's categories.insert call compiles as before. The db and database aliases are not involved at all.

A test should pin the generated strings against the current literals. It should assert that replaceInto for categories, recents, favourites, lists and channels returns exactly the five strings written here today, including backticks and the absence of spaces after commas. A second test can insert a channel with null logo, groupId, epgId, streamUrl and streamId, then read it back through ROW. It should check that all five come back as null while a non-null streamId round-trips as the same Long.

@@ -36,7 +36,7 @@
      * category again overwrites its name, position, adult flag and gen; adult is stored as 1 or 0.
      */
     public final EntityInsertAdapter<Category> categories = new EntityInsertAdapter<Category>() {
-        @Override protected String createQuery() { return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`position`,`adult`,`gen`) VALUES (?,?,?,?,?)"; }
+        @Override protected String createQuery() { return replaceInto("categories", "id", "name", "position", "adult", "gen"); }
         @Override protected void bind(SQLiteStatement s, Category e) {
             s.bindText(1, e.id); s.bindText(2, e.name); s.bindLong(3, e.position); s.bindLong(4, e.adult ? 1 : 0); s.bindLong(5, e.gen);
         }
@@ -46,15 +46,15 @@
      * name again updates its time or gen rather than failing on the conflict.
      */
     public final EntityInsertAdapter<StaleMark> recents = new EntityInsertAdapter<StaleMark>() {
-        @Override protected String createQuery() { return "INSERT OR REPLACE INTO `recents` (`key`,`watchedAt`) VALUES (?,?)"; }
+        @Override protected String createQuery() { return replaceInto("recents", "key", "watchedAt"); }
         @Override protected void bind(SQLiteStatement s, StaleMark e) { s.bindText(1, e.key); s.bindLong(2, e.watchedAt); }
     };
     public final EntityInsertAdapter<FavouriteEntry> favourites = new EntityInsertAdapter<FavouriteEntry>() {
-        @Override protected String createQuery() { return "INSERT OR REPLACE INTO `favourites` (`key`,`addedAt`) VALUES (?,?)"; }
+        @Override protected String createQuery() { return replaceInto("favourites", "key", "addedAt"); }
         @Override protected void bind(SQLiteStatement s, FavouriteEntry e) { s.bindText(1, e.key); s.bindLong(2, e.addedAt); }
     };
     public final EntityInsertAdapter<ListRecord> lists = new EntityInsertAdapter<ListRecord>() {
-        @Override protected String createQuery() { return "INSERT OR REPLACE INTO `lists` (`name`,`gen`) VALUES (?,?)"; }
+        @Override protected String createQuery() { return replaceInto("lists", "name", "gen"); }
         @Override protected void bind(SQLiteStatement s, ListRecord e) { s.bindText(1, e.name); s.bindLong(2, e.gen); }
     };
 
@@ -67,7 +67,8 @@
     public void insertChannels(SQLiteConnection c, List<? extends Channel> rows, int first, int gen) {
         // try-with-resources closes the prepared statement even when a step throws. The caller
         // supplies the connection and any transaction around it.
-        try (SQLiteStatement s = c.prepare("INSERT OR REPLACE INTO `channels` (`key`,`position`,`number`,`name`,`logo`,`categoryId`,`epgId`,`url`,`streamId`,`archiveDays`,`adult`,`gen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)")) {
+        try (SQLiteStatement s = c.prepare(replaceInto("channels", "key", "position", "number", "name", "logo", "categoryId",
+                "epgId", "url", "streamId", "archiveDays", "adult", "gen"))) {
             // Positions continue from first: with first 1000 and three rows, the rows get 1000,
             // 1001 and 1002, so chunks inserted in order keep one unbroken numbering.
             int position = first;
@@ -94,6 +95,31 @@
         if (value == null) s.bindNull(index); else s.bindText(index, value);
     }
 
+    /**
+     * Builds the replace-on-conflict insert for table. Every column is quoted with backticks and
+     * gets exactly one placeholder, so the placeholder count always matches the column list.
+     */
+    static String replaceInto(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        StringBuilder values = new StringBuilder(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) { sql.append(','); values.append(','); }
+            sql.append('`').append(columns[i]).append('`');
+            values.append('?');
+        }
+        return sql.append(values).append(')').toString();
+    }
+
+    /** Reads a nullable text column, giving null for SQL NULL. */
+    static String textOrNull(SqlStatement s, int index) {
+        return s.isNull(index) ? null : s.getText(index);
+    }
+
+    /** Reads a nullable integer column as a boxed Long, giving null for SQL NULL. */
+    static Long longOrNull(SqlStatement s, int index) {
+        return s.isNull(index) ? null : s.getLong(index);
+    }
+
     /** Reads channel rows in the column order of ROW. */
     static List<ChannelRow> rows(SqlStatement s) {
         List<ChannelRow> result = new ArrayList<>();
@@ -101,11 +127,11 @@
         // list.
         while (s.step()) {
             // Column 10 (fav) is read before columns 8 and 9 because ChannelRow takes fav ahead of
-            // archiveDays and adult. The nullable columns are checked with isNull first so they
-            // map to null.
-            result.add(new ChannelRow(s.getText(0), (int) s.getLong(1), s.getText(2), s.isNull(3) ? null : s.getText(3),
-                    s.isNull(4) ? null : s.getText(4), s.isNull(5) ? null : s.getText(5), s.isNull(6) ? null : s.getText(6),
-                    s.isNull(7) ? null : s.getLong(7), s.getLong(10) != 0, (int) s.getLong(8), s.getLong(9) != 0));
+            // archiveDays and adult. The nullable columns go through textOrNull and longOrNull so
+            // SQL NULL maps to null.
+            result.add(new ChannelRow(s.getText(0), (int) s.getLong(1), s.getText(2), textOrNull(s, 3),
+                    textOrNull(s, 4), textOrNull(s, 5), textOrNull(s, 6),
+                    longOrNull(s, 7), s.getLong(10) != 0, (int) s.getLong(8), s.getLong(9) != 0));
         }
         return result;
     }
